When sign-in does not succeed, the screen finishes with a plain RESULT_CANCELED and no data. A caller therefore cannot tell a failed sign-in from a user who simply backed out, and cannot decide whether to offer a retry or stay quiet.

Let the activity result say that sign-in failed, and whether the authorization code was never obtained or the sign-in ended without success after that step. Result codes must stay as they are, so existing callers keep working. Successful results, and a screen the user just leaves, should carry no failure information.

The activity reports an unsuccessful sign-in in two places, and both call setResult(Activity.RESULT_CANCELED) with nothing else. One is the else branch of navigateHome, which runs when the Home event has withSuccess false. The other is onAuthorizationCodeFailed, which sets the result itself without going through the view model. RESULT_CANCELED is also what Android delivers when an activity finishes without ever setting a result, so a user who presses Back most likely produces exactly the same outcome. The information exists at the moment of failure and is dropped there.

The obvious alternative is a new result code, since the companion object already defines RESULT_OK_SHOULD_RELOAD as 500 for a special kind of success. I decide against that for failures. MainActivity compares the code with RESULT_OK and RESULT_OK_SHOULD_RELOAD, so a new failure code would happen to be harmless there, but any caller that checks for RESULT_CANCELED would stop recognising a failure. An extra in the result Intent adds the detail while the code stays RESULT_CANCELED, and a caller that ignores the data sees no difference.

For the contents of the extra I want a reason rather than a boolean, because the two places mean different things. In onAuthorizationCodeFailed the authorization step itself did not yield a code. In navigateHome the view model has announced a Home event without success, which probably means that a later step, such as handling the received code, went wrong. I cannot be more precise than that from the event, because the branch depends only on withSuccess. The second reason is therefore worded as an incomplete sign-in and does not claim a specific cause.

The key and the two values become constants in the companion object, next to the result code, because callers have to compare against them. The values are strings, "authorizationCodeFailed" and "signInIncomplete", which stay readable when someone logs the extra. Both places then go through one small private function that builds the Intent and sets RESULT_CANCELED, so neither can forget the extra or use a different code. That function only sets the result. It does not finish the activity, so onAuthorizationCodeFailed keeps its own finish() call directly after it.

Take a failed authorization as the first example. Today onAuthorizationCodeFailed gives the caller resultCode 0, which is RESULT_CANCELED, and null data. With the change the caller still gets resultCode 0, but data holds RESULT_FAILURE_REASON_KEY with the value "authorizationCodeFailed". For a Home event with withSuccess false and reloadView true, the caller also gets 0 and null data today, and afterwards it gets 0 with the value "signInIncomplete". The reloadView flag still has no influence on a failure, as the comment on navigateHome already says.

The absence of the extra has to carry meaning too. If the user leaves the screen before any outcome, neither failure path runs, so no reason is attached and the caller can treat the case as a deliberate exit. A caller must read the Intent as nullable for that reason, and I state this in the comment on the key. The success results are not touched, so a reason never accompanies RESULT_OK or 500.

The comment on navigateHome says that withSuccess false gives RESULT_CANCELED. That remains true but would be incomplete, so it should mention the reason as well. The remark in onAuthorizationCodeFailed that it cancels directly, without the view model, still holds and can stay. Nothing in MainActivity has to change now, and showing a retry message there would be a separate step.

A test should pin down both failure paths: the result code is RESULT_CANCELED, and the extra holds the matching constant. It should also check that a successful Home event, with and without reloadView, yields its present code and no failure reason. A last case should finish the screen without any outcome and check that the reason is absent, because that distinction is the whole purpose of the change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -48,6 +49,23 @@
         const val RESULT_OK_SHOULD_RELOAD = 500
 
         /**
+         * String extra of the result data that tells why sign-in failed. It is only set together
+         * with RESULT_CANCELED. When the user leaves the screen before there is an outcome, the
+         * result data is null, so callers have to read it as nullable.
+         */
+        const val RESULT_FAILURE_REASON_KEY = "resultFailureReasonKey"
+
+        /**
+         * Failure reason: the authorization step did not yield a code.
+         */
+        const val FAILURE_AUTHORIZATION_CODE = "authorizationCodeFailed"
+
+        /**
+         * Failure reason: the view model ended the sign-in without success.
+         */
+        const val FAILURE_SIGN_IN_INCOMPLETE = "signInIncomplete"
+
+        /**
          * Cookie names passed to persistCookies in onStop.
          */
         val ONETRUST_COOKIE_KEYS = listOf(
@@ -129,7 +147,8 @@
 
     /**
      * withSuccess and reloadView both true gives 500; withSuccess true and reloadView false gives
-     * RESULT_OK; withSuccess false gives RESULT_CANCELED whatever reloadView is.
+     * RESULT_OK; withSuccess false gives RESULT_CANCELED whatever reloadView is, with
+     * FAILURE_SIGN_IN_INCOMPLETE as the failure reason.
      */
     private fun navigateHome(navigationEvent: AuthViewModel.NavigationEvent.Home) {
         when {
@@ -146,7 +165,7 @@
             }
 
             else -> {
-                setResult(Activity.RESULT_CANCELED)
+                setFailureResult(FAILURE_SIGN_IN_INCOMPLETE)
             }
         }
 
@@ -236,10 +255,19 @@
         ITV7Logger.i(LOG_TAG, "[auth] On auth code success!")
     }
 
+    /**
+     * Sets RESULT_CANCELED with the given failure reason in the result data. Finishing the
+     * activity is left to the caller.
+     */
+    private fun setFailureResult(reason: String) {
+        val data = Intent().putExtra(RESULT_FAILURE_REASON_KEY, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     fun onAuthorizationCodeFailed() {
         ITV7Logger.i(LOG_TAG, "[auth] On auth code error!")
         // Cancels directly, without going through the view model.
-        setResult(Activity.RESULT_CANCELED)
+        setFailureResult(FAILURE_AUTHORIZATION_CODE)
         finish()
     }
 }
